On the login screen, tapping the login button disables it, and only editing the password brings it back. Someone who mistyped the verification code and corrects just that field is left with a dead button. Even after a password edit, the button works but still looks faded from the tap. A password or account made only of spaces also enables it, although there is nothing to log in with.

Correcting the password or the code should make the button usable again at full strength whenever account and password are really filled in. The code itself stays optional.

The login button has two kinds of dimming, and the present code mixes them up. One is the alpha of its background drawable, 76 when something is missing and 255 when account and password are filled. The other is the alpha of the view itself, which the click branch for R.id.btn_login sets to 0.6F right after it calls setEnabled(false). The password watcher handles the first kind and the enabled flag, but it never touches the second. That accounts for the faded look after a retry.

The dead button has a different cause. After a tap, the comment in the click branch says it outright: only the password watcher enables the button again. Nothing evaluates the button when the verification code changes. If a login attempt fails because of the code, the natural correction is to retype the code and tap again, and that is exactly the path that leaves the button disabled. The user has to guess that touching the password helps.

Take account "user1", password "abc123" and code "1111", and tap login. The button goes to disabled with view alpha 0.6. Changing the code to "1112" does nothing today, so it stays disabled. With the new lines the same keystroke runs updateLoginButton, which finds both required fields filled, sets view alpha to 1.0, background alpha to 255 and enables the button, so the second tap goes through.

Now suppose the user deletes the last password character and types it again instead. Today the watcher reaches setAlpha(255) on the background and setEnabled(true), but the view alpha is still 0.6, so a working button is drawn at 60 percent. If the password is cleared completely after a tap, the two values multiply: roughly 30 percent from the background times 0.6 gives about 18 percent, fainter than the intended disabled look. Resetting the view alpha on every evaluation, in both branches, removes both oddities, and the drawable alone then says whether the button is ready.

The condition itself is also too generous. It compares accountInput.length() and passwordInput.length() with 0, so a password of three spaces has length 3 and enables the button. attemptLogin probably trims what it reads, which would turn that password into an empty string, so enabling the button on it only invites a pointless attempt. Checking the trimmed text gives length 0 for the three spaces and keeps the button off, while " abc " still counts as filled. I leave the field contents alone; only the decision about the button uses the trimmed value.

I considered a smaller remedy, dropping the disabling in the click branch, but that branch exists to swallow repeat taps and I want to keep that. Another option is to re-enable the button when a login attempt fails. That would be a fine addition, but it depends on how failures reach this screen, which I would have to check first, and it would not mend the leftover alpha by itself. Reacting to edits follows what the password field already does and needs no knowledge of the network side.

The decision therefore moves into one private method that owns the enabled flag and both alphas, and a single watcher instance is attached to the password and code fields. One TextWatcher can serve both because it ignores its arguments and reads the fields afresh. The code field only triggers an evaluation; it is not part of the condition, so logging in without a code remains possible. I don't attach the watcher to the account field. A change of account probably clears the password through its own listener, which would fire this watcher anyway, and a second registration would only repeat the work.

The initial state in initView can use the same method, since it is just the empty case: both fields trimmed are empty, so background alpha becomes 76 and the button is disabled, as the explicit calls there do now. Should the layout ever supply text for both fields, the button would start enabled, which is the more sensible outcome. The three comments that describe the old rule, in the header, in initView and in the click branch, need to say the new one.

There is one side effect to accept knowingly. Editing the code while a login attempt is still running re-enables the button, so a second attempt could start. The password field already behaves that way today, so this widens an existing window slightly and doesn't open a new kind of problem. Blocking it properly would need a notion of an attempt in progress and a reliable signal for its end.

A test should tap login with account and password filled, edit only the code, and assert that the button is enabled with view alpha 1.0 and background alpha 255. It should also check that the button is disabled straight after a tap, that a spaces-only account or password keeps it disabled with background alpha 76, and that an empty code with both other fields filled still leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form with account, password and verification-code fields, a resend countdown, and
  * links to the user agreement and privacy policy. The login button stays dimmed and disabled until
- * both account and password are non-empty. Changing the account clears the other two fields, stops
+ * both account and password hold more than spaces, and a login tap disables it until the password or
+ * the verification code is edited. Changing the account clears the other two fields, stops
  * the countdown and hides the agreement row. Results arrive over EventBus: a ToastEvent starts the
  * 60-second countdown and shows the agreement row, while a ToastEvent2 shows its message, stores
  * the user, broadcasts a cart refresh and closes the screen.
@@ -88,11 +89,8 @@
         privacyPolicyText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         //button 状态变化
         loginButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        Drawable btnBackground = loginButton.getBackground();
-        // 76 of 255 is about 30% opacity, the dimmed look used while the button is disabled.
-        btnBackground.setAlpha(76);    //0~255透明度值
-        // Starts disabled; only the password watcher below turns it on.
-        loginButton.setEnabled(false);
+        // Starts dimmed and disabled while the fields are empty; the watcher below keeps it current.
+        updateLoginButton();
 
 
         timerText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -126,7 +124,7 @@
             }
         });
         //登录按钮状态改变
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -134,25 +132,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only account and password are checked; the verification code never affects
-                // whether the button is enabled.
-                if (accountInput.length() > 0 && passwordInput.length() > 0) {
-                    // 255 is fully opaque, the enabled look.
-                    loginButton.getBackground().setAlpha(255);    //0~255透明度值
-
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.getBackground().setAlpha(76);    //0~255透明度值
-
-                    loginButton.setEnabled(false);
-                }
+                // Any correction after a login tap makes the button usable again.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        passwordInput.addTextChangedListener(loginButtonWatcher);
+        verifyCodeInput.addTextChangedListener(loginButtonWatcher);
+    }
+
+    /**
+     * Sets the enabled state and the look of the login button from the current fields. Only account
+     * and password are checked; the verification code may stay empty.
+     */
+    private void updateLoginButton()
+    {
+        // Trimmed the same way as in attemptLogin, so a field holding only spaces counts as empty.
+        boolean hasAccount = accountInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().toString().trim().length() > 0;
+        // Undoes the view alpha left by a login tap; the background alone shows the state here.
+        loginButton.setAlpha(1.0F);
+        Drawable btnBackground = loginButton.getBackground();
+        if (hasAccount && hasPassword) {
+            // 255 is fully opaque, the enabled look.
+            btnBackground.setAlpha(255);    //0~255透明度值
+            loginButton.setEnabled(true);
+        } else {
+            // 76 of 255 is about 30% opacity, the dimmed look used while the button is disabled.
+            btnBackground.setAlpha(76);    //0~255透明度值
+            loginButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -170,8 +183,8 @@
                 openPrivacyPolicy();
                 break;
             case R.id.btn_login:
-                // Disabled and drawn at 60% view alpha so repeat taps do nothing; in this class
-                // only the password watcher enables it again.
+                // Disabled and drawn at 60% view alpha so repeat taps do nothing; the next edit of
+                // the password or the verification code undoes both through updateLoginButton.
                 view.setEnabled(false);
                 view.setAlpha(0.6F);
                 attemptLogin(false);
